Notification types are spelled out twice, once in the icon lookup and once in the text lookup, so the two can drift apart when a new type is added. A record without "message_type" crashes both helpers, because switching on a null string throws. A type the app does not list shows the placeholder "test message", even when the server sent a readable message body. The type-to-icon-and-text mapping should live in one place. A missing type should be handled like any unknown type. Unknown types should show the server's body when one is present.

Each notification is built from a string map. Two static helpers then turn it into something to display. `getSmallPictureIdByType` switches on `mMessage_type` to pick a drawable. `getTextByType` switches on the same field to pick a string resource. The four known keys, "follow", "like_photo", "like_comment" and "comment_photo", are written out in both switches. Each switch has its own default branch: the like icon in one, and the literal "test message" in the other.

The first weakness is structural. Supporting a new type means touching two switches that nothing ties together. If one is forgotten, the new type gets a real text with a fallback icon, or a real icon with "test message". The pairing of icon and text belongs to the type itself, so I want a single table where each known type carries both.

The second weakness is a crash. The constructor copies `map.get("message_type")` straight into `mMessage_type`, and the constructor's comment says missing keys leave fields null. A Java `switch` on a null `String` throws NullPointerException before it reaches `default`. So a record without that key does not fall back at all. The push service builds the notification from the GCM payload and immediately asks for the small icon, and the list adapter asks for both icon and text while binding a row. A missing type therefore takes down either path.

The third weakness is the text fallback. An unlisted type shows the fixed literal "test message". The class already parses "message_body" into `mMessage_body`, and the helpers never look at it. For a type the app does not know yet, the server's own body is far more useful than a placeholder. The literal can remain as the last resort when no body exists.

I will add a public nested enum `Type`. It has FOLLOW, LIKE_PHOTO, LIKE_COMMENT and COMMENT_PHOTO, each holding its wire key, its drawable id and its string id, plus an UNKNOWN constant. UNKNOWN has no key, uses `R.drawable.n_like` to match today's default icon, and has no text id. A static `fromKey` compares the given key against each constant's key and returns UNKNOWN when nothing matches or the key is null. The constructor resolves the type once, right after reading `mMessage_type`, and stores it in a new public final field. The helpers then read from that field instead of switching.

I prefer this over keeping the two switches and adding a null check in front of each. That approach would fix the crash but keep the duplication, which is the thing that makes new types error-prone. A private static map from key to icon, plus a second map to text, would just be two tables instead of two switches. An enum keeps the key, icon and text for a type on one line, and it is the natural place to add the fifth type later.

Resolving the type in the constructor means the lookup happens once per notification rather than on every row bind. The result is also available to any caller that wants to branch on type without string comparisons. `mMessage_type` stays as it is, because callers and the helpers' signatures rely on the record shape. Both helpers keep their names, static form and parameters, so the adapter and the push service compile unchanged.

`getSmallPictureIdByType` simply returns the resolved type's drawable id. For every listed key it returns exactly what the old switch returned: "follow" gives `n_follow`, both like types give `n_like`, and "comment_photo" gives `n_message`. Unlisted types still get `n_like`.

`getTextByType` returns the resource string for any known type, which is unchanged behaviour. For UNKNOWN it returns `mMessage_body` if that is non-null and non-empty, and otherwise the old "test message" literal. This is the one visible difference for non-null types: an unlisted type with a body now shows that body. I will update the class header comment and the method comments so they describe the shared table and the new fallback.

Two examples show the difference. Take a map with "message_type" set to "follow". Today this gives `R.drawable.n_follow` and the `nFollowedByYou` string, and after the change it gives exactly the same. Now take a map without "message_type" and with "message_body" set to "You were mentioned in a photo". Today either helper throws NullPointerException from the switch. After the change the icon is `R.drawable.n_like` and the text is "You were mentioned in a photo". A map with "message_type" set to "mention" and no body gives `n_like` and "test message" both before and after.

There are some edge cases. Key matching stays case-sensitive and exact, as the old switch was, so "Follow" is still unknown. The enum constants use `R.drawable` and `R.string` values only as constructor arguments, not as case labels, so they work whether or not the ids are compile-time constants. The `isNew` logic and the timestamp fallback are untouched. A test should pin down several things: each of the four keys maps to its own icon and string id; a null type and an unknown type both resolve to UNKNOWN without throwing; an unknown type with a body returns the body; and an unknown type with a null or empty body returns "test message".

@@ -2,7 +2,9 @@
  * Turns one notification record, given as a string map, into fields ready for display. The
  * creation time is converted to relative text by PeriodBetweenNowAndPast, and if that throws, the
  * raw "created_at" value is kept instead. The static helpers map the message type to an icon and
- * to localized text, with a fallback for types they do not list.
+ * to localized text through one shared table of known types. Types that table does not list,
+ * including a missing "message_type", fall back to the like icon and to the record's own message
+ * body, or a fixed literal when there is no body.
  */
 package com.syvato.entities;
 
@@ -14,6 +16,43 @@
 import java.util.HashMap;
 
 public class YgNotification {
+    /**
+     * The notification types the app knows how to present. Each one carries its small icon and the
+     * string resource with its text, so the icon and text helpers read from the same table.
+     */
+    public enum Type {
+        FOLLOW("follow", R.drawable.n_follow, R.string.nFollowedByYou),
+        LIKE_PHOTO("like_photo", R.drawable.n_like, R.string.nLikePhoto),
+        LIKE_COMMENT("like_comment", R.drawable.n_like, R.string.nLikeYourComment),
+        COMMENT_PHOTO("comment_photo", R.drawable.n_message, R.string.nCommentYourPhoto),
+        /** Any type missing from this table, including a missing "message_type" key. */
+        UNKNOWN(null, R.drawable.n_like, 0);
+
+        public final String key;
+        public final int pictureId;
+        public final int textId;
+
+        Type(String key, int pictureId, int textId) {
+            this.key = key;
+            this.pictureId = pictureId;
+            this.textId = textId;
+        }
+
+        /**
+         * Matches the key exactly; null or unlisted keys give UNKNOWN.
+         */
+        public static Type fromKey(String key) {
+            if (key != null) {
+                for (Type type : values()) {
+                    if (key.equals(type.key)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public final String mSender_id;
     public final String mMessage_id;
     /**
@@ -22,6 +61,10 @@
     public String mTime;
     public final String mMessage_body;
     public final String mMessage_type;
+    /**
+     * Resolved once from mMessage_type; never null.
+     */
+    public final Type mType;
     public String mStatus;
     public final String mUsername;
     public final String mFirstname;
@@ -43,6 +86,7 @@
         }
         this.mMessage_body = map.get("message_body");
         this.mMessage_type = map.get("message_type");
+        this.mType = Type.fromKey(this.mMessage_type);
         this.mStatus = map.get("status");
         this.mUsername = map.get("sender_username");
         this.mFirstname = map.get("sender_firstname");
@@ -56,48 +100,22 @@
     }
 
     /**
-     * Both like types and any unlisted type share the like icon, so an unknown type still gets a
-     * picture.
+     * Both like types and any unlisted or missing type share the like icon, so an unknown type
+     * still gets a picture.
      */
     public static int getSmallPictureIdByType(YgNotification message) {
-        int pictureId;
-        switch (message.mMessage_type){
-            case "follow":
-                pictureId = R.drawable.n_follow;
-                break;
-            case "like_photo":
-            case "like_comment":
-                pictureId = R.drawable.n_like;
-                break;
-            case "comment_photo":
-                pictureId = R.drawable.n_message;
-                break;
-            default:
-                pictureId = R.drawable.n_like;
-                break;
-        }
-        return pictureId;
+        return message.mType.pictureId;
     }
 
     public static String getTextByType(Context context, YgNotification message){
-        String messageBody;
-        switch (message.mMessage_type){
-            case "follow":
-                messageBody = context.getResources().getString(R.string.nFollowedByYou);
-                break;
-            case "like_photo":
-                messageBody = context.getResources().getString(R.string.nLikePhoto);
-                break;
-            case "like_comment":
-                messageBody = context.getResources().getString(R.string.nLikeYourComment);
-                break;
-            case "comment_photo":
-                messageBody = context.getResources().getString(R.string.nCommentYourPhoto);
-                break;
-            // Unlisted types get a fixed literal rather than a resource string.
-            default:
-                messageBody = "test message";
+        Type type = message.mType;
+        if (type != Type.UNKNOWN) {
+            return context.getResources().getString(type.textId);
         }
-        return messageBody;
+        // Unlisted or missing types show the body the server sent, or a fixed literal without one.
+        if (message.mMessage_body != null && !message.mMessage_body.isEmpty()) {
+            return message.mMessage_body;
+        }
+        return "test message";
     }
 }
